The announcement, assignment and calendar feeds can only be reloaded by flushing the whole session. That throws away every cached site, and each one then has to be fetched again one by one, which the code itself calls very costly.

A second problem: running the parallel collection again on already loaded sites merges the cached feeds into the sites a second time. Every item is then doubled, and so are the subtitle counts.

Users need a cheap way to reload just the three feeds for the sites already loaded. Reloaded items should replace the old ones, a feed that fails to load should leave the previous data in place, and repeated collection must never repeat items.

Today getAllInParallelAndProcess starts three worker threads, each assigning the result of getAllAnnouncements, getAllAssignments or getAllCalendars to its cache field, joins them, and then walks each non-null feed. Each feed entry is matched to a cached Site in siteDictionary by the site ID it carries, and its items are combined with the site's current list through Utils.safeAddToArrayList. Finally every site in currentSessionSites gets a subtitle counting its three lists.

The getAll* methods return their cache as is when it is non-null. The method is public, so a second run on a loaded session gets the same cached feeds back from the workers, and the merge adds their items to lists that already hold them. As the helper's name and the comment above the merge suggest, it combines rather than replaces, so a site with 3 announcements ends up with 6. Its subtitle then reads "6 Announcements | …". Nothing guards against this.

The other gap is refreshing. The caches become null again only through flushSession, which also clears siteDictionary and currentSessionSites. The next getUserNavigationSites then calls fetchSite for every site before the feeds are loaded again. So picking up new announcements costs a full rebuild of the workspace, when only three aggregate requests are needed.

I want one shared path for the first load and for a refresh. The body of getAllInParallelAndProcess splits into three private steps:
- fetchFeedsInParallel holds the unchanged worker threads and joins.
- mergeFeedsIntoSites holds the matching loops.
- updateSiteSubtitles holds the counting loop.

getAllInParallelAndProcess keeps its early return into getUserNavigationSites when no sites are loaded and then calls the three steps. A new public refreshFeeds calls the same steps in a different way.

To fix the double merge, getAllInParallelAndProcess records, before fetching, which of the three caches are still null. Only those feeds are merged afterwards. A feed that was cached before the run has already been merged into these same Site objects. I considered a field remembering that the merge happened, but this class is Serializable and saved through StateManager. Deriving the decision from the caches themselves needs no new persisted state. It also stays right after a restore, because the caches and the merged site lists are saved together. On the first load after flushSession or construction all three caches are null, so all three are merged exactly as today.

For a refresh, appending would pile new items on top of the old ones, and I have no equality on feed items to deduplicate against. So mergeFeedsIntoSites takes a replace flag. When the flag is set and a feed has come back, every site in siteDictionary first has that list set to null, and then the feed's items are combined in as before. A site that no longer appears in the fresh feed correctly drops to a null list, which the subtitle counts as zero.

The first-load path passes false, so its merge is untouched. Setting a list to null is already something the code does, since getContentForSite calls setAnnouncements with null for a site without announcements. The existing merge passes possibly-null site lists to safeAddToArrayList, so that helper presumably accepts them.

refreshFeeds first returns false when currentSessionSites is null, when heartBeat fails or when isDeprecated holds. In those cases no cache is touched, and the deprecated case matches getAll* returning null there anyway. It then saves the three current caches and nulls them, so the workers' getAll* calls go to the network. Those calls pass Utils.getIDsOfSites(getUserNavigationSites()), which returns the cached currentSessionSites because that field is non-null, so no site is fetched again and the call does not loop back into getAllInParallelAndProcess. After the joins, each feed that came back non-null is merged with replace, and each feed that failed gets its old cache put back. Its site lists were never cleared, so the cache and the sites stay consistent. Subtitles are recomputed, and the method returns true only when all three feeds came back.

Synchronizing refreshFeeds would be tempting but wrong. heartBeat is synchronized on this object, the workers call it through getAll*, and refreshFeeds joins those workers. Holding the monitor would leave them blocked forever. I will say so in a comment, so nobody adds the keyword later.

Two worked examples. Suppose a loaded site has 3 announcements, no assignments and 2 calendar items from its first load, and getAllInParallelAndProcess runs again:
- Today: the cached feeds are merged a second time, giving 6 announcements and 4 calendar items, and the subtitle "6 Announcements | 0 Assignments | 4 Calendars".
- With the change: all three caches were non-null, so nothing is merged, and the subtitle is recomputed unchanged as "3 Announcements | 0 Assignments | 2 Calendars".

Now suppose refreshFeeds runs while the announcement feed has grown to 4 items for that site and the calendar request fails. The site's announcements become exactly 4, its calendar list stays at 2, currentCalendar gets its previous value back, and the call returns false.

One consequence to accept: getContentForSite stores a preview-sized announcement list on a site. A later refreshFeeds replaces it with that site's entries from the aggregate feed. That seems right, because the aggregate feed is what the list initially showed anyway.

Several comments become incomplete, and I will update them:
- The class header gains a sentence on refreshing.
- The cache-field comment no longer names flushSession as the only thing that nulls the caches.
- The flushSession Javadoc points to the cheaper alternative.
- The getAllAnnouncements note gains refreshFeeds as a second thing that clears its cache.
- The comment over the joins no longer speaks of a merge "below", since the merge is now a separate step.

Every existing caller keeps its behaviour. Login flushes and loads as before, and Main calls neither getAllInParallelAndProcess nor flushSession.

A test should pin four things down:
- Running getAllInParallelAndProcess twice leaves each site's list sizes and subtitle unchanged.
- refreshFeeds with an unchanged feed leaves the counts as they were, and never grows them.
- refreshFeeds with one failing feed keeps that feed's cache and site lists while replacing the other two, and returns false.
- refreshFeeds before any sites are loaded returns false and leaves every cache null.

@@ -4,6 +4,8 @@
  * before most calls. getUserNavigationSites fetches the site list once and caches each Site by ID
  * in siteDictionary. It then runs getAllInParallelAndProcess, which loads announcements,
  * assignments and calendar items on three threads and merges them into those cached sites.
+ * refreshFeeds loads those three feeds again for the sites already cached and replaces their items
+ * on them, without fetching the sites again.
  * Per-site and per-tool content, push-token registration, notification epochs, campus feeds and
  * old-download migration are built on the same session and caches. saveState either persists this
  * Serializable object through StateManager or purges it, depending on the flag given at
@@ -140,7 +142,9 @@
     // Fetching current update data is very costly so fetch only once and use for stub content
     private ArrayList<Site> currentSessionSites;
     // Each of these caches stays null until its getAll* call succeeds. flushSession sets them back
-    // to null, and a null value is what makes the next getter go to the network again.
+    // to null. refreshFeeds nulls them too while it fetches again, and puts back the old value of
+    // any feed whose fetch fails. A null value is what makes the next getter go to the network
+    // again.
     private ArrayList<Announcements> currentAnnouncements;
     private ArrayList<Assignments> currentAssignments;
     private ArrayList<Calendar> currentCalendar;
@@ -157,7 +161,7 @@
 
     /**
      * Drops the cached sites and their feed data, so the next getUserNavigationSites fetches
-     * them again
+     * them again. To load only the feeds again while keeping the sites, use refreshFeeds.
      */
     public void flushSession() {
         // siteDictionary is cleared together with the lists. Otherwise getUserNavigationSites
@@ -441,6 +445,24 @@
             return;
         }
 
+        // Only the feeds that are still null are fetched by the workers below. A feed that was
+        // already cached has been merged into these sites by an earlier run, so merging it again
+        // would repeat its items on every site.
+        final boolean mergeAnnouncements = currentAnnouncements == null;
+        final boolean mergeAssignments = currentAssignments == null;
+        final boolean mergeCalendar = currentCalendar == null;
+
+        fetchFeedsInParallel();
+        mergeFeedsIntoSites(mergeAnnouncements, mergeAssignments, mergeCalendar, false);
+        updateSiteSubtitles();
+    }
+
+    /**
+     * Runs the three getAll* fetches on their own threads and waits for all of them. Each worker
+     * writes its own cache field, which keeps a cached value as is and stays null if its fetch
+     * fails.
+     */
+    private void fetchFeedsInParallel() {
         //get data
         final Thread aThread = new Thread() {
             @Override
@@ -463,8 +485,9 @@
             }
         };
 
-        // The three fetches run in parallel and each writes its own cache field. The merge below
-        // waits for all three joins, so it sees whatever each worker stored, including null.
+        // The three fetches run in parallel and each writes its own cache field. This method
+        // returns only after all three joins, so the merge that follows it sees whatever each
+        // worker stored, including null.
         aThread.start();
         asThread.start();
         cThread.start();
@@ -476,9 +499,21 @@
         } catch (Exception ignore) {
             //who cares if we are joining early
         }
-
+    }
+
+    /**
+     * Merges the cached feeds into the sites in siteDictionary. Only the feeds whose flag is set,
+     * and whose cache is not null, are merged.
+     * @param replace when set, every cached site first drops its list for each merged feed, so the
+     *                feed's items take the place of the old ones instead of being added again
+     */
+    private void mergeFeedsIntoSites(boolean announcements, boolean assignments, boolean calendar, boolean replace) {
         //update sites
-        if(currentAnnouncements != null)
+        if(announcements && currentAnnouncements != null) {
+            if(replace)
+                for(Site s : siteDictionary.values())
+                    s.setAnnouncements(null);
+
             for(Announcements a : currentAnnouncements) {
                 // Each feed is matched to its cached Site by site ID, and its items are combined
                 // with the site's current list through Utils.safeAddToArrayList. Feeds for sites
@@ -488,17 +523,34 @@
                 if(siteDictionary.containsKey(a.getSiteID()))
                     siteDictionary.get(a.getSiteID()).setAnnouncements(Utils.safeAddToArrayList(siteDictionary.get(a.getSiteID()).getAnnouncements(),a.getAnnouncements()));
             }
-        if(currentAssignments != null)
+        }
+        if(assignments && currentAssignments != null) {
+            if(replace)
+                for(Site s : siteDictionary.values())
+                    s.setAssignments(null);
+
             for(Assignments a : currentAssignments) {
                 if(siteDictionary.containsKey(a.getSiteID()))
                     siteDictionary.get(a.getSiteID()).setAssignments(Utils.safeAddToArrayList(siteDictionary.get(a.getSiteID()).getAssignments(),a.getAssignments()));
             }
-        if(currentCalendar != null)
+        }
+        if(calendar && currentCalendar != null) {
+            if(replace)
+                for(Site s : siteDictionary.values())
+                    s.setCalendarItems(null);
+
             for(Calendar c : currentCalendar) {
                 if(siteDictionary.containsKey(c.getSiteID()))
                     siteDictionary.get(c.getSiteID()).setCalendarItems(Utils.safeAddToArrayList(siteDictionary.get(c.getSiteID()).getCalendarItems(), c.getCalendarItems()));
             }
-
+        }
+    }
+
+    /**
+     * Sets each cached site's subtitle from the sizes of its announcement, assignment and
+     * calendar lists
+     */
+    private void updateSiteSubtitles() {
         //update aggregate data
         if(currentSessionSites != null)
             for(Site s : currentSessionSites) {
@@ -510,7 +562,52 @@
 
                 s.setSubtitle(ann + " Announcements | " + asi + " Assignments | " + cal + " Calendars");
             }
-
+    }
+
+    /**
+     * Loads the announcement, assignment and calendar feeds again for the sites already cached,
+     * without fetching the sites themselves again. Each feed that comes back replaces the items
+     * the sites held for it. A feed whose fetch fails keeps its previous cache, and the sites keep
+     * their lists for it.
+     *
+     * @return true only when all three feeds came back. False, before any feed is requested, when
+     * the sites are not loaded yet, the session cannot log in or the server is deprecated
+     */
+    public boolean refreshFeeds() {
+        // Deliberately not synchronized. The workers call heartBeat, which locks this object, and
+        // this method waits for them, so holding the lock here would block them for good.
+        if(currentSessionSites == null || !heartBeat() || isDeprecated())
+            return false;
+
+        final ArrayList<Announcements> oldAnnouncements = currentAnnouncements;
+        final ArrayList<Assignments> oldAssignments = currentAssignments;
+        final ArrayList<Calendar> oldCalendar = currentCalendar;
+
+        // Nulling the caches makes each getAll* go to the network instead of returning them.
+        // getUserNavigationSites still returns the cached sites, so no site is fetched again.
+        currentAnnouncements = null;
+        currentAssignments = null;
+        currentCalendar = null;
+
+        fetchFeedsInParallel();
+
+        final boolean announcementsFetched = currentAnnouncements != null;
+        final boolean assignmentsFetched = currentAssignments != null;
+        final boolean calendarFetched = currentCalendar != null;
+
+        mergeFeedsIntoSites(announcementsFetched, assignmentsFetched, calendarFetched, true);
+
+        // A failed feed gets its old cache back, which still matches the lists left on the sites.
+        if(!announcementsFetched)
+            currentAnnouncements = oldAnnouncements;
+        if(!assignmentsFetched)
+            currentAssignments = oldAssignments;
+        if(!calendarFetched)
+            currentCalendar = oldCalendar;
+
+        updateSiteSubtitles();
+
+        return announcementsFetched && assignmentsFetched && calendarFetched;
     }
 
 
@@ -524,7 +621,7 @@
             return null;
 
         // A cached non-null list is returned as is, so a second call costs no request until
-        // flushSession clears it.
+        // flushSession or refreshFeeds clears it.
         if(currentAnnouncements != null)
             return currentAnnouncements;
 
